When a card recharge gets no usable answer, the user sees either the generic no-data string or a flat "充值失败", although the recharge may already have gone through. That invites submitting the same card again. For a nonzero result code, a reply that cannot be parsed, or a reply with neither a success value nor a status message, the text should say that the result is unconfirmed and ask the user to check the balance before resubmitting. For a nonzero code it should also show that code. Server messages, the explicit failure text and the message number stay as they are.

This callback turns the answer to a card recharge into messages for the tab: 8193 for an expired session, 0 for success and 1 with a text for everything else. The gap is in that last group. It mixes two situations that mean different things to somebody who has just spent a card: the server said no, and nobody knows what the server did.

Today a nonzero result code puts R.string.exception_data_is_null into the message, and the JSONException branch uses the very same string. Neither says anything about the recharge itself. A request can reach the server and be carried out while its answer is lost or mangled on the way back, so in both cases the balance may already have changed. A user who reads only a no-data text will quite naturally press submit again.

There is a third, less obvious case. When the reply parses but has no status object, or has one with an empty msg, the text becomes "充值失败". That is right when the reply states success false, which is the example the present comment gives. It is wrong for a reply that carries no success value at all, because the code then asserts a failure the server never reported.

I want the text to be honest in all three cases, so I build it in one private method. It starts with the existing generic string, adds an optional detail, and puts a fixed hint on a new line saying that the result is unconfirmed and the balance should be checked before submitting again. Keeping the generic string at the front means the wording users already know is still there. The line break avoids guessing whether that resource ends in punctuation.

The detail is used only for a nonzero result code, which goes in full-width parentheses. The code is already at hand and is currently thrown away, yet it is the one thing that separates a transport problem from an unreadable body when a user describes what the screen said. For the other two cases the code is 0, so printing it would add noise, and I pass an empty detail.

I considered a new message number for the unconfirmed outcome, which would let the tab react differently, for instance by offering a balance query. But the tab's handler would have to learn that number first, and until then the user would probably see nothing at all. Keeping what at 1 with a better text works with the handler as it is. A new string resource would be the more usual home for the hint, but it would spread the work to a second file, and the failure text is already a literal here, so a constant in this class fits.

To decide the third case I test isNull("success") on the parsed reply rather than has. It is true both when the key is absent and when its value is JSON null, and neither tells us anything. A success value of some odd type still counts as present and keeps the plain failure text, since I do not want to widen the unconfirmed wording beyond replies that are truly silent. The test sits inside the branch that already handles a missing or empty msg, so a server message always wins, even if the success value is missing.

Some inputs make the difference concrete. With result code 500, the text is now just the generic string; afterwards it is that string followed by （500）, then the hint on the next line. With code 0 and the body {}, status is null, so the text is "充值失败" today; afterwards it is the generic string and the hint. With code 0 and the body {"success":false}, status is also null, but isNull is false, so the text stays "充值失败".

A body such as an HTML error page makes the JSONObject constructor throw, so it lands in the catch branch. The stack trace is still printed there and what is still 1; only the text grows by the hint. Null data with code 0 is a separate matter: data.toString() would fail before any parsing, and I leave that behaviour alone because it is not about wording.

Several comments become false along the way. The file header says that a nonzero code and unparsable data both report the generic string, the class description speaks only of failure, and two comments near the top of onResult promise the generic error. All of them need to describe the unconfirmed outcome. ConfirmSubmitListener constructs this class with itself as the only argument, and that constructor does not change. What still has to be checked is that the place where the tab shows the text has room for two lines.

A test should pin the text and what for five replies: a nonzero code, an unparsable body, an empty object, success false alone, and a reply with a status msg but no success value. The first three must contain the hint and the last two must not, and only the first may show a code. A reply with success set to null belongs beside the empty object, because it is the case that a has check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of a card recharge posted by ConfirmSubmitListener, reaching the tab
- * through the chain of submit listeners. A nonzero result code and unparsable data both report the
- * generic no-data string. Every branch except session expiry then logs one page-view event; the
- * expiry branch returns before reaching it.
+ * through the chain of submit listeners. A nonzero result code, unparsable data and a reply with
+ * neither a success value nor a status text leave the outcome unknown; their text asks the user to
+ * check the balance before submitting again. Every branch except session expiry then logs one
+ * page-view event; the expiry branch returns before reaching it.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
@@ -20,9 +21,15 @@
 
 /**
  * Turns the recharge response into rechargeHandler messages: 8193 for an expired session, 0 for
- * success, 1 with text for failure.
+ * success, 1 with text for a failure or an unconfirmed outcome.
  */
 class RechargeRequestCallback implements ResultCallback {
+
+    /**
+     * Shown when the reply does not tell whether the recharge went through, because submitting the
+     * same card again may be pointless by then.
+     */
+    private static final String UNCONFIRMED_HINT = "充值结果未确认，请先查询余额，再决定是否重新提交";
 
     /**
      * The submit listener whose tab supplies the context and rechargeHandler.
@@ -35,12 +42,13 @@
 
     @Override
     public void onResult(Result2 result) {
-        // Data is inspected only for code 0; any other code goes straight to the generic error.
+        // Data is inspected only for code 0; any other code is reported as an unconfirmed outcome
+        // together with the code itself.
         if (result.code == 0) {
             Object data = result.data;
             try {
                 // result.data is parsed from its string form; a parse failure is printed and
-                // reported with the generic no-data string.
+                // reported as an unconfirmed outcome.
                 JSONObject dataJson = new JSONObject(data.toString());
                 // Expiry is checked before success, so an expired reply is reported as 8193 even
                 // if it also carries success true.
@@ -57,10 +65,15 @@
                 } else {
                     String errorText;
                     JSONObject status = dataJson.optJSONObject("status");
-                    // A missing status or an empty msg falls back to the fixed failure text. For
-                    // example, a reply with only success false yields that text.
+                    // A missing status or an empty msg falls back to a fixed text. A reply with
+                    // only success false yields the failure text; one without a success value does
+                    // not say what happened, so it is reported as unconfirmed.
                     if (status == null || status.optString("msg").equals("")) {
-                        errorText = "充值失败";
+                        if (dataJson.isNull("success")) {
+                            errorText = unconfirmedText("");
+                        } else {
+                            errorText = "充值失败";
+                        }
                     } else {
                         errorText = status.optString("msg");
                     }
@@ -74,15 +87,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Message message = new Message();
-                message.obj = this.submitter.submit.tab.context
-                        .getString(R.string.exception_data_is_null);
+                message.obj = unconfirmedText("");
                 message.what = 1;
                 this.submitter.submit.tab.rechargeHandler.sendMessage(message);
             }
         } else {
             Message message = new Message();
-            message.obj = this.submitter.submit.tab.context
-                    .getString(R.string.exception_data_is_null);
+            message.obj = unconfirmedText("（" + result.code + "）");
             message.what = 1;
             this.submitter.submit.tab.rechargeHandler.sendMessage(message);
         }
@@ -96,4 +107,14 @@
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(data);
     }
+
+    /**
+     * Builds the text for an outcome that is not known: the generic no-data string, the given
+     * detail directly after it, and the hint on a line of its own. The detail may be empty.
+     */
+    private String unconfirmedText(String detail) {
+        String noData = this.submitter.submit.tab.context
+                .getString(R.string.exception_data_is_null);
+        return noData + detail + "\n" + UNCONFIRMED_HINT;
+    }
 }
